Some form endpoints in the invoice API send their values as already URL-encoded text, while others take plain text and encode it on the way out. Nothing in the comments says which is which. A caller who hands plain base64 image data or invoice JSON to the first group has every plus sign turned into a space on the server. Callers should be able to submit OCR images, recognise image text and save invoices with plain content, and every form endpoint should state what it expects. Existing calls must keep sending what they send today.

The form endpoints in this interface follow two different conventions. `submitOcrImageData`, `saveInvoices` and `recognizeText` mark their form fields with `encoded = true`, whereas `calculateTax`, `getVatInvoiceInfo` and `recognizeBusinessData` use a bare `@Field`. The difference is easy to miss: all of these parameters are plain `String`, and none of the comments mentions encoding.

The flag changes who is responsible for the content. With a bare `@Field`, Retrofit passes the value to OkHttp as plain text and every reserved character is escaped. With `encoded = true`, the value is treated as finished form text. A plus sign and a percent sign then go out exactly as written, although other reserved characters, such as the equals sign and the slash, are still escaped.

That is a poor match for what these endpoints carry. The submission endpoint takes an array of base64 images, and the plus sign belongs to the standard base64 alphabet. The save endpoint takes a whole block of invoice data, where a plus or a percent sign can turn up in any free text. A form decoder reads a bare plus as a space, so the damage happens without any failure on the client.

Take `ab+/cd==` as the image given to `recognizeText`. Today the body contains `image=ab+%2Fcd%3D%3D`, and a normal form decoder gives back `ab /cd==`, which is no longer the same base64. A caller has to know to pass `ab%2B%2Fcd%3D%3D` instead. If the same plain string goes to `getVatInvoiceInfo`, whose field is also called `image`, it arrives intact. Two image methods with the same field name therefore want opposite things.

The invoice data shows the other half. If it contains the text `5%`, `saveInvoices` sends the percent sign bare, and what follows it may not be a valid escape. The server then has to guess or reject it. Text such as `A+B` is decoded as `A B`. With a plain-text field the two go out as `5%25` and `A%2BB`, and both decode to what the user typed.

The most direct fix would be to drop `encoded = true` from the three existing methods. I rule that out because it breaks every caller that does the right thing now. A value prepared as `ab%2Bc` would be escaped again to `ab%252Bc`, and the server would decode it to `ab%2Bc` rather than `ab+c`. The program hands out one `InvoiceApi` built by `retrofit.create` through `getInvoiceApi`, so any caller can depend on the present contract, and probably some already encode by hand.

So I leave the three declarations alone and give each one a plain-text counterpart: `submitRawImageData`, `saveRawInvoices` and `recognizeRawText`. Each uses the same path, the same field names and the same return type as its sibling. The only difference is that the form fields carry no `encoded` flag. For a given piece of content, the server receives the same field values that a correctly encoding caller produces today, so no server work is needed.

The new methods need their own names. The parameters are strings in both variants, so an overload with the same parameter list is not legal Java. I could wrap the content in a small value type to tell the overloads apart, but then a literal `null` passed to an existing method could become ambiguous and stop compiling. A wrapper would also rely on how the configured converters turn an arbitrary object into a string. A distinct name avoids both problems and makes the choice obvious at the call site.

Another option is a helper that URL-encodes the text before the existing methods are called. That keeps the trap in place, because nothing would make a caller use it, and it repeats work the HTTP library already does when the flag is absent. The three endpoints with a bare `@Field` show that this interface already relies on the library for the job, so following them is the smaller and more consistent step.

In `submitOcrImageData` all four fields are flagged, not just the image list. The plain variant drops the flag from all four, so there is one rule per method rather than one per parameter. For a simple value such as `1` the two forms are identical on the wire. A query number with a plus sign in it would also survive in the plain variant. In `saveInvoices` the `flag` argument is a `@Query` without the encoded option, so it already takes plain text, and I keep it as it is in the new method.

The main new risk is mixing the two up in the other direction. Someone moving a call from `recognizeText` to `recognizeRawText` has to remove their own encoding as well, or the content is escaped twice. The compiler cannot catch that, so the comments have to. Each encoded method says that its content must be encoded beforehand and links to its plain counterpart, and each plain one says not to encode in advance. The interface comment sets out both conventions and warns against encoding the same content twice.

I also add a comment to the three methods that already take plain text. Their behaviour is right, but a reader who meets the encoded variants first could easily assume that `calculateTax` or `recognizeBusinessData` wants prepared content too. With those covered, every form endpoint here says which kind of text it accepts. I do not deprecate the encoded methods: callers that hold encoded content are using them correctly, and moving them over can be done one at a time.

One thing still has to be checked outside this interface. If the HTTP client behind it has an interceptor that rebuilds form bodies, for instance to append common parameters, it must copy encoded names and values consistently. The existing plain endpoints would already depend on that, so I expect no surprise, but the image submission is worth confirming because its body is large.

A test should run against a local mock server and look at the recorded request body. For `recognizeRawText` with `ab+/cd==`, the body should contain `image=ab%2B%2Fcd%3D%3D`, and `recognizeText` given that encoded string should produce the same field. The same pairing should hold for `datas` in the save methods and for all four fields of the submission. A last case should pin that `recognizeText` with `ab%2Bc` still sends `ab%2Bc`, which protects the callers that encode for themselves.

@@ -28,12 +28,23 @@
 
 /**
  * 发票及OCR识别接口
+ * <p>
+ * 表单参数（Field）有两种约定，每个表单接口的注释都会注明使用哪一种：
+ * <ul>
+ * <li>原文：调用方传未编码的内容，发送请求时统一做URL编码</li>
+ * <li>已编码（encoded = true）：调用方必须先自行做URL编码，
+ * 内容中的"+"和"%"会原样发送，未编码的"+"在服务端会变成空格</li>
+ * </ul>
+ * 图片base64和发票数据都可能含有这些字符，手上是原文时请使用传原文的接口，
+ * 同一份内容不要编码两次。
  */
 public interface InvoiceApi {
 
     /**
-     * OCR识别单生成和文本识别
-     * @param imageInfoList 图片base64加密数组
+     * OCR识别单生成和文本识别，所有参数传已做URL编码的内容
+     * <p>
+     * 内容未编码时请使用{@link #submitRawImageData}
+     * @param imageInfoList 图片base64加密数组，需提前做URL编码
      */
     @FormUrlEncoded
     @POST("bdOcrSubmitImageData.app")
@@ -43,6 +54,22 @@
                                                     @Field(value = "imageInfoList", encoded = true) String imageInfoList);
 
     /**
+     * OCR识别单生成和文本识别，所有参数传原文
+     * <p>
+     * 请求地址、参数名和返回值与{@link #submitOcrImageData}一致
+     * @param isCC 对应表单参数isCcInt
+     * @param type 对应表单参数interfaceType
+     * @param queryNo 对应表单参数queryNo
+     * @param imageInfoList 图片base64加密数组，不要提前做URL编码
+     */
+    @FormUrlEncoded
+    @POST("bdOcrSubmitImageData.app")
+    Observable<BaseData<String>> submitRawImageData(@Field("isCcInt") String isCC,
+                                                    @Field("interfaceType") String type,
+                                                    @Field("queryNo") String queryNo,
+                                                    @Field("imageInfoList") String imageInfoList);
+
+    /**
      * 获取采集申请权限
      */
     @POST("queryAppDataCollectionConfig.app")
@@ -138,7 +165,11 @@
     Observable<BaseData<BaseMapData>> deleteInvoices(@Query("ids") String invoiceId);
 
     /**
-     * 保存发票
+     * 保存发票，发票数据传已做URL编码的内容
+     * <p>
+     * 内容未编码时请使用{@link #saveRawInvoices}
+     * @param isCommit 对应请求参数flag，传原文
+     * @param data 发票数据，需提前做URL编码
      */
     @FormUrlEncoded
     @POST("icSaveInvoice.app")
@@ -146,6 +177,18 @@
                                                                       @Field(value = "datas", encoded = true) String data);
 
     /**
+     * 保存发票，发票数据传原文
+     * <p>
+     * 请求地址、参数名和返回值与{@link #saveInvoices}一致
+     * @param isCommit 对应请求参数flag，传原文
+     * @param data 发票数据，不要提前做URL编码
+     */
+    @FormUrlEncoded
+    @POST("icSaveInvoice.app")
+    Observable<BaseData<ArrayList<Map<String, Object>>>> saveRawInvoices(@Query("flag") String isCommit,
+                                                                         @Field("datas") String data);
+
+    /**
      * 获取发票字段校验结果
      */
     @POST("icCheckInvoice.app")
@@ -153,6 +196,7 @@
 
     /**
      * 计算税额
+     * @param data 计算数据，传原文，不要提前做URL编码
      */
     @FormUrlEncoded
     @POST("icTaxAmount.app")
@@ -178,6 +222,7 @@
 
     /**
      * 识别增值税发票
+     * @param imageInfo 图片内容，传原文，不要提前做URL编码
      */
     @FormUrlEncoded
     @POST("bdOcrGetInvoiceInfo.app")
@@ -190,7 +235,9 @@
     Observable<BaseData<UserByUserName>> getUserByUserName(@Query("userName") String userName);
 
     /**
-     * OCR识别
+     * OCR识别，所有参数传原文
+     * @param businessData 业务数据，不要提前做URL编码
+     * @param interfaceId 对应表单参数interfaceId
      */
     @FormUrlEncoded
     @POST("bdOcr.app")
@@ -198,7 +245,11 @@
                                                                          @Field("interfaceId") String interfaceId);
 
     /**
-     * 文本识别
+     * 文本识别，所有参数传已做URL编码的内容
+     * <p>
+     * 内容未编码时请使用{@link #recognizeRawText}
+     * @param imageInfo 图片内容，需提前做URL编码
+     * @param type 对应表单参数interfaceType，需提前做URL编码
      */
     @FormUrlEncoded
     @POST("bdOcrTextRecognitionInfo.app")
@@ -206,6 +257,18 @@
                                                                  @Field(value = "interfaceType", encoded = true) String type);
 
     /**
+     * 文本识别，所有参数传原文
+     * <p>
+     * 请求地址、参数名和返回值与{@link #recognizeText}一致
+     * @param imageInfo 图片内容，不要提前做URL编码
+     * @param type 对应表单参数interfaceType
+     */
+    @FormUrlEncoded
+    @POST("bdOcrTextRecognitionInfo.app")
+    Observable<BaseData<ArrayList<HeInvoiceBean>>> recognizeRawText(@Field("image") String imageInfo,
+                                                                    @Field("interfaceType") String type);
+
+    /**
      * 图片识别：url -- 图片地址，code -- 图片分类业务标识
      */
     @POST("bdOcrRecognize.app")
